The action sheet always opens with its first entry highlighted, so a page that wants the picker to start on the current choice or on a safe option has no way to ask for it. It should accept an optional starting entry, and ignore one that does not exist.

Today actionSheet reads the buttons list, copies it into options1Items and hands it to the picker with null for the other two columns. It then calls setSelectOptions(0,0, 0), so the first column always starts on entry 0 whatever the page sends. The command already carries other optional fields such as "title". There is no field that lets the page say which row should be highlighted when the sheet opens. A page that reopens a sheet to change an existing setting therefore shows the wrong row first.

I want to read an optional integer "selectedIndex" from command.responseData with JsonHelper.getIntFromJsonElem and a default of 0. That is the same call toast already makes for "type", so pages that omit the field keep today's behaviour exactly. The value goes only into the first argument of setSelectOptions. The second and third columns stay at 0 because their item lists are null. I am not reusing the "title" read or changing the callback: the selection callback still reports options1 as the index, and the message stays "operation success".

The value comes from the page, so it may be out of range. I reset anything below 0 or at or beyond buttons.size() to 0 rather than passing it to the picker, where an invalid start row would probably misbehave. With an empty buttons list every value fails the check and becomes 0, which is what happens today. The comment above setSelectOptions says the first entry of each column is preselected, and that is no longer true, so it has to change. A test should cover three cases: a missing field gives 0, an in-range value is passed through, and negative or too-large values give 0.

For example, with buttons ["Camera","Album","Cancel"] and "selectedIndex": 2, the picker currently opens on Camera; afterwards it opens on Cancel. If the user confirms without scrolling, the page receives SelectItemResultInfo(2). With "selectedIndex": 5 on the same list, the sheet opens on Camera both before and after.

@@ -190,6 +190,13 @@
     {
         JsonHelper.getStringFromJsonElem(command.responseData, "title");
         final List<String> buttons = JsonHelper.getListFromJsonElem(command.responseData, "buttons");
+        // "selectedIndex" names the entry the picker starts on. It defaults to 0, and a value
+        // outside the list falls back to 0 so the picker never starts on a missing row.
+        int selectedIndex = JsonHelper.getIntFromJsonElem(command.responseData, "selectedIndex", 0);
+        if (selectedIndex < 0 || selectedIndex >= buttons.size())
+        {
+            selectedIndex = 0;
+        }
 
         OptionsPopupWindow pwOptions = new OptionsPopupWindow(mActivity);
         options1Items = new ArrayList<>();
@@ -199,8 +206,9 @@
         // null is passed for the second and third item lists, so only options1 is meaningful in
         // the callback.
         pwOptions.setPicker( options1Items, null, null,  true);
-        // Preselects the first entry of each column.
-        pwOptions.setSelectOptions(0,0, 0);
+        // Preselects the requested entry in the first column and the first entry of the other
+        // two, which have no items.
+        pwOptions.setSelectOptions(selectedIndex,0, 0);
         // Shown at the bottom of the web parent's content root with no offset.
         pwOptions.showAtLocation(mWebParent.getContentRoot(), Gravity.BOTTOM, 0, 0);
         pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
